The listing of bank movements by period and its paginated counterpart each spell out the same rule for which movements still need accounting: date range, company group, no baixa, no transfer, not marked to be skipped. A change to one copy can silently miss the other. State that rule once, keeping the integration-record restriction exclusive to the non-paginated listing, with both listings returning the same movements as today.

Both finders build an HQL string that selects from MovimentoBancario, joins grupoDeBaixaFormas and transferenciaValor, and filters on dataLancamento, grupoEmpresa, the two null joins and naoContabilizarMov. The wording differs in trivial ways: the alias is baixas in one and bt in the other, and the conditions come in a different order. That makes it hard to see that the only real difference is the integration record, which findMovimentoPorPeriodo joins as imb and requires to be absent. If someone adjusts the rule for skipped movements in one string only, the two listings drift apart and nothing fails.

I want one private method that builds the query, binds its parameters and hands back the Query, so each finder decides how to run it. The period listing calls list() directly, while the paginated one still applies setMaxResults and setFirstResult first. Sharing only the parameter binding would be smaller, but it would leave the filter itself written twice, and that is the part that matters. For the integration restriction I prefer a boolean over passing HQL fragments from the callers: the imb alias then stays inside the method that declares it, and no caller has to know where a join or a condition goes.

The flag controls two pieces that must go together, the left join and the condition on imb. With only the condition, the alias would be undefined; with only the join, the restriction would vanish. I keep the condition on imb.movimentoBancario exactly as it stands. It looks redundant beside imb is null, but deciding that depends on the mapping and is a separate question.

Take a movement inside the date range, in the right group, with no baixa, no transfer, naoContabilizarMov null and a linked integration record. Today findMovimentoPorPeriodo leaves it out and findMovimentoPeriodoPaginado can return it; with the flag true for the first and false for the second, that holds. If naoContabilizarMov is 1 instead, both leave it out before and after, since only null or 0 passes. A call with i = 50 and first = 100 still skips 100 matches and returns at most 50. The paginated conditions end up in a different sequence, but they are all joined by and, so the matching set is the same. Neither query has an order by, so row order is not promised today and I leave that alone.

DAOFactory creates this DAO with its no-argument constructor and hands it out through a getter, so the public signatures stay put and the new method is private. A test should pin the integration-record case across both finders, the null, 0 and 1 values of naoContabilizarMov, and a movement with a baixa or a transfer being absent from both. It should also check that the page size and offset still apply to the paginated listing.

@@ -61,14 +61,26 @@
     public List findMovimentoPorPeriodo(CoreRequestContext request) {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
+        return createQueryMovimentosPeriodo(dataInicial, dataFinal, true).list();
+    }
+
+    /**
+     * Builds the query shared by the period listings, with every parameter already set. When
+     * semIntegracao is true, movements with a linked integration record are left out as well.
+     */
+    private Query createQueryMovimentosPeriodo(Date dataInicial, Date dataFinal, boolean semIntegracao) {
         Session s = CoreBdUtil.getInstance().getSession();
         String q = " select b from MovimentoBancario b "
                 + " left join b.grupoDeBaixaFormas baixas "
-                + " left join b.transferenciaValor trans "
-                + " left join b.integracaoMovBancarioMovimento imb "
-                + " where b.dataLancamento between :dataInicial and :dataFinal "
-                + " and imb is null and imb.movimentoBancario       is null "
-                + " and b.empresa.empresaDados.grupoEmpresa                 = :grupoEmpresa "
+                + " left join b.transferenciaValor trans ";
+        if (semIntegracao) {
+            q += " left join b.integracaoMovBancarioMovimento imb ";
+        }
+        q += " where b.dataLancamento between :dataInicial and :dataFinal ";
+        if (semIntegracao) {
+            q += " and imb is null and imb.movimentoBancario       is null ";
+        }
+        q += " and b.empresa.empresaDados.grupoEmpresa                 = :grupoEmpresa "
                 + " and baixas                                 is null "
                 + " and trans                                  is null "
                 + " and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao)";
@@ -79,7 +91,7 @@
         // with empresaDados must exist.
         query.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
         query.setShort("nao", (short) 0);
-        return query.list();
+        return query;
     }
 
     /**
@@ -88,19 +100,7 @@
      * matching rows.
      */
     public Object findMovimentoPeriodoPaginado(Date dataIn, Date dataFim, int i, Integer first) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String q = "select b from MovimentoBancario b "
-                + "left join b.grupoDeBaixaFormas bt "
-                + " left join b.transferenciaValor trans "
-                + " where b.dataLancamento between :dataInicial and :dataFinal "
-                + " and bt is null "
-                + " and b.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                + " and trans is null and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao) ";
-        Query query = s.createQuery(q);
-        query.setDate("dataInicial", dataIn);
-        query.setDate("dataFinal", dataFim);
-        query.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
-        query.setShort("nao", (short) 0);
+        Query query = createQueryMovimentosPeriodo(dataIn, dataFim, false);
         query.setMaxResults(i);
         query.setFirstResult(first);
         return query.list();
